The preferences class can only read and write one setting at a time. A user who moves to a new device, or reinstalls, has to pick the currencies, provider, precision, network and chart options again by hand. There is also no way to put everything back to the factory defaults in one step. I want the settings to be exportable as plain text and importable again. An import must be checked as a whole: a bad or foreign text must not leave the store half-changed or hold a provider index that later fails. I also want a single reset to defaults.

Today every setting in this class has a getter that supplies its default and a setter that writes one key through one of the three private helpers. Each helper opens an Editor, puts a single value and commits. That fits a settings screen, but nothing treats the settings as a group. A group is needed to carry them to another device, to restore them, or to clear them. A caller that wanted to copy settings would have to call fourteen getters and setters. Each of those setters commits on its own, so a failure halfway through leaves a mix of old and new values.

The stored values also have rules that the setters do not enforce. The comment in getDecimalPrecision says the precision is stored with no range check. setRatesProvider(int) accepts any integer, and the switch in getRatesProvider then throws "Provider with index 3 could not be resolved" for anything other than the three provider INDEX constants. That is acceptable while only the app's own screens write these values. Text that came from outside is a different case. If it held "PROVIDER_INDEX=3", the next call to getRatesProvider would fail, long after the import that caused it.

I plan three public operations. The first exports the portable settings as text. The second imports such text. The third resets the portable settings to their defaults. For the text format I use java.util.Properties. It is in the standard library, it already escapes keys and values, and it reads back what it writes. I use the existing preference key strings as property keys. That way the exported text names the same settings the store does, and a future reader of the text maps it one to one. The stored format does not change at all: the keys and the types they are stored under stay exactly as the getters expect. I add a format version key with the value 1 and a header comment, so a later change to the export can be recognised and refused cleanly.

I choose what is portable on purpose. It covers the four currencies, the provider index, the decimal precision, the three boolean options and the chart selections (from, to, range and type), plus the selected tab. I leave out the first run flag and the last update date. The first describes this installation. The second describes the rates cached on this device; importing it would make the date-based providers ask for a date the new device never fetched. I mend the comment on getIsFirstRun to say that reset and import leave that flag alone. I group the keys into three static arrays by storage type: strings, non-negative ints and booleans. Reset and import then loop over the same lists. The provider index, precision and chart type get individual handling because their rules differ.

The export reads every value through the existing getters rather than through the raw store. That means a setting that was never stored is exported with its default. Take the chart "to" index on a fresh install: it goes out as 1. The CNY default for the first currency goes out as CNY. Importing that text on another device reproduces what the user actually saw. The getters cannot return null here, because every default they pass is a non-null constant, so setProperty is safe. Properties.store declares IOException even for a StringWriter. I wrap it in AiCurrencyException, which matches how getRatesProvider reports failures. That exception is probably unchecked, since getRatesProvider throws it without declaring it.

The import is where the care goes. I load the text into a Properties object and check the version first. A missing or different version throws before anything else happens. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, so I catch that alongside IOException and report both as unreadable settings. After that I open one Editor and put every value that is present, checking each one as I go. I commit only at the very end. If any check throws, the Editor is simply dropped uncommitted, and nothing reaches storage. That gives the all-or-nothing behaviour without first staging the values in a second structure.

The checks follow the types. Strings, meaning the four currencies and the chart type, are trimmed and must not be empty. An empty currency would make the spinners and rate lookups misbehave. The ints (provider, precision, chart indices, range and tab) must parse as integers and must not be negative. The provider index must also be one of the three INDEX constants. For that I add a small private static check next to getRatesProviderIndex. I also add a sentence to the mapping comment in getRatesProvider, so that whoever adds a fourth provider updates both places.

The booleans accept only "true" or "false", ignoring case. I reject everything else rather than use Boolean.parseBoolean, because that method quietly turns "yes" or "1" into false. Under that rule "USE_ONLY_WIFI=yes" would switch off the Wi-Fi-only protection that is the default. Keys missing from the text keep their current stored values, and unknown keys are ignored. A partial file therefore updates only what it names.

I considered adding the range checks to the existing setters instead. That would change what the current callers get. setRatesProvider(int) with -1 stores -1 today, and setDecimalPrecision accepts anything. The comments document both as deliberate behaviour, and the switch comment explicitly describes the throw for a bad stored index. So the setters stay as they are and only imported text is validated. I reword the precision comment in getDecimalPrecision to say exactly that: the setter still stores values unchecked, while the import accepts only 0 or more.

For the reset, I remove the portable keys instead of writing their default values. The defaults already live in the getters, and two of them (the CNY and JPY abbreviations) are instance fields rather than static constants. Removing the keys lets each getter fall back to its own default, and no list of defaults is kept twice. The reset uses one Editor and one commit and returns the commit result. The import also returns its commit result, unlike the private helpers, which ignore theirs. After a reset the provider index reads as 0, which the switch maps to Yahoo, the same as a fresh install.

Here are two worked examples. Take the text "SETTINGS_VERSION=1", "PRECISION=4", "AUTO_UPDATE=True". Today nothing can consume it. With the import, the stored precision becomes 4 and auto update becomes true, and all other stored values stay as they were, in a single commit. Now take "SETTINGS_VERSION=1", "CURRENCY_1=GBP", "PROVIDER_INDEX=3". If these were applied today through the setters, getFirstCurrency would return GBP and the next getRatesProvider call would throw. With the import, the GBP value is put into the Editor first, and then the provider check throws "Provider with index 3 could not be resolved". The Editor is never committed, so CURRENCY_1 keeps its old value too.

Commit fires the shared preference change listener for each key it changes. Callers that watch PROVIDER_INDEX_PREF will therefore probably react to an import or reset the same way they react to the settings screen. I should still confirm that this is wanted. No existing getter, setter or default changes, so the main screen and the chart screen keep reading what they read today.

A test should pin down several things. Export followed by import on a cleared store must round-trip every portable value, including defaults that were never stored. A wrong or missing version must write nothing. Each bad value must throw and leave the store untouched: an empty currency, a non-numeric or negative index, provider index 3, or a boolean "yes". A text naming only some keys must change only those. The reset must restore every getter's default while getIsFirstRun and getLastUpdateDate keep their values.

@@ -12,7 +12,11 @@
 import com.soldario.aiCurrency.RateProviders.YahooCurrencyRateProvider;
 import com.soldario.aiCurrency.Utilities.DateHelper;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.Properties;
 
 /**
  * The Class Preferences. One place where all (default)
@@ -89,6 +93,38 @@
 
     private static final int s_selected_provider_default = 0;
 
+	// key under which the format version of exported settings is written.
+	private static final String s_settings_version_key = "SETTINGS_VERSION";
+
+	// current format version of exported settings.
+	private static final int s_settings_version = 1;
+
+	// header comment written on top of exported settings.
+	private static final String s_settings_header = "Currency converter settings";
+
+	/**
+	 * String keys that travel with exported settings and are cleared by resetToDefaults(). The
+	 * first run flag and the last update date describe this device and its cached rates, so
+	 * they are left out of every portable key list on purpose.
+	 */
+	private static final String[] s_currency_keys = {
+		s_def_currency_pref, s_first_currency_pref, s_second_currency_pref, s_third_currency_pref
+	};
+
+	/**
+	 * Portable int keys that only accept values of 0 or more.
+	 */
+	private static final String[] s_index_keys = {
+		s_from_currency_pref, s_to_currency_pref, s_chart_range_index_pref, s_selected_tab_pref
+	};
+
+	/**
+	 * Portable boolean keys.
+	 */
+	private static final String[] s_boolean_keys = {
+		s_auto_update_pref, s_try_next_on_failure_pref, s_use_wifi_only_pref
+	};
+
     // actual storage of preferences
 	private SharedPreferences m_preferences;
 
@@ -101,6 +137,35 @@
 		// Opens the file through the application context with MODE_PRIVATE, so every instance
 		// built this way reads and writes the same private store.
 		m_preferences = application.getApplicationContext().getSharedPreferences(s_preferences_name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores every portable setting to its default by removing the stored value, so each
+	 * getter falls back to its own default again. The first run flag and the last update date
+	 * are kept. All keys are removed in a single commit.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public boolean resetToDefaults() {
+		Editor ed = m_preferences.edit();
+		
+		for (String key : s_currency_keys) {
+			ed.remove(key);
+		}
+		
+		for (String key : s_index_keys) {
+			ed.remove(key);
+		}
+		
+		for (String key : s_boolean_keys) {
+			ed.remove(key);
+		}
+		
+		ed.remove(PROVIDER_INDEX_PREF);
+		ed.remove(s_decimal_precision_pref);
+		ed.remove(s_chart_type_pref);
+		
+		return ed.commit();
 	}
 
 	/**
@@ -197,6 +262,8 @@
         // Index mapping is fixed here: 0 is Yahoo, 1 is the European bank and 2 is NBU. It must
         // match the Index that setRatesProvider(ICurrencyRateProvider) stores from each provider's
         // descriptor, or a saved choice will resolve to a different provider or fail.
+        // isKnownProviderIndex accepts exactly these three, so imported settings can not store
+        // an index that would fail here.
         switch (provider_idx) {
         	case NBUCurrencyRateProvider.INDEX:
                 result = new NBUCurrencyRateProvider(update_date);
@@ -230,6 +297,18 @@
 	}
 
 	/**
+	 * Checks whether the index names one of the providers getRatesProvider() can build.
+	 *
+	 * @param provider_index the provider index to check
+	 * @return true if the index is resolvable
+	 */
+	private static boolean isKnownProviderIndex(int provider_index) {
+		return provider_index == YahooCurrencyRateProvider.INDEX
+			|| provider_index == EuropeanBankRateProvider.INDEX
+			|| provider_index == NBUCurrencyRateProvider.INDEX;
+	}
+
+	/**
 	 * Sets the rates provider index.
 	 *
 	 * @param provider the new rates provider index
@@ -255,8 +334,8 @@
 	 * @return the decimal precision
 	 */
 	public int getDecimalPrecision() {
-		// Defaults to 2 digits after the decimal point. The value is stored as given, with no
-		// range check.
+		// Defaults to 2 digits after the decimal point. setDecimalPrecision stores the value as
+		// given, with no range check; importSettings(String) only accepts values of 0 or more.
 		return m_preferences.getInt(s_decimal_precision_pref, s_decimal_precision_default);
 	}
 
@@ -424,7 +503,8 @@
      */
     public boolean getIsFirstRun() {
         // Defaults to true until setIsFirstRun(false) is stored, so a cleared preferences file
-        // counts as a first run again.
+        // counts as a first run again. resetToDefaults() and importSettings(String) leave this
+        // flag as it is.
         return m_preferences.getBoolean(s_first_run_pref, true);
     }
     
@@ -451,6 +531,49 @@
 	}
 
 	/**
+	 * Exports the portable settings as text in java.util.Properties format, so they can be
+	 * carried to another device and read back with importSettings(String). Values are taken
+	 * through the getters, so settings never stored are exported with their defaults. The
+	 * first run flag and the last update date are not exported.
+	 *
+	 * @return the exported settings
+	 */
+	public String exportSettings() {
+		Properties props = new Properties();
+		
+		props.setProperty(s_settings_version_key, String.valueOf(s_settings_version));
+		
+		props.setProperty(s_def_currency_pref, getDefCurrency());
+		props.setProperty(s_first_currency_pref, getFirstCurrency());
+		props.setProperty(s_second_currency_pref, getSecondCurrency());
+		props.setProperty(s_third_currency_pref, getThirdCurrency());
+		
+		props.setProperty(PROVIDER_INDEX_PREF, String.valueOf(getRatesProviderIndex()));
+		props.setProperty(s_decimal_precision_pref, String.valueOf(getDecimalPrecision()));
+		
+		props.setProperty(s_auto_update_pref, String.valueOf(getAutoUpdate()));
+		props.setProperty(s_try_next_on_failure_pref, String.valueOf(getTryNext()));
+		props.setProperty(s_use_wifi_only_pref, String.valueOf(getUseWiFiOnly()));
+		
+		props.setProperty(s_from_currency_pref, String.valueOf(getChartFromCurrencyIndex()));
+		props.setProperty(s_to_currency_pref, String.valueOf(getChartToCurrencyIndex()));
+		props.setProperty(s_chart_range_index_pref, String.valueOf(getChartRangeIndex()));
+		props.setProperty(s_chart_type_pref, getChartType());
+		props.setProperty(s_selected_tab_pref, String.valueOf(getSelectedTab()));
+		
+		StringWriter writer = new StringWriter();
+		
+		try {
+			props.store(writer, s_settings_header);
+		} catch (IOException e) {
+			// a StringWriter does not fail, but store() declares the exception.
+			throw new AiCurrencyException("Settings could not be exported: " + e.getMessage());
+		}
+		
+		return writer.toString();
+	}
+
+	/**
 	 * Sets the string preference.
 	 *
 	 * @param key the key
@@ -488,6 +611,68 @@
 		Editor ed = m_preferences.edit();
 		ed.putInt(key, value);
 		ed.commit();
+	}
+
+	/**
+	 * Parses an imported text value, which must not be empty after trimming.
+	 *
+	 * @param key the key the value belongs to
+	 * @param raw the imported value
+	 * @return the trimmed value
+	 */
+	private static String parseText(String key, String raw) {
+		String value = raw.trim();
+		
+		if (value.length() == 0) {
+			throw new AiCurrencyException("Setting " + key + " must not be empty");
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Parses an imported int value, which must be a number of 0 or more.
+	 *
+	 * @param key the key the value belongs to
+	 * @param raw the imported value
+	 * @return the parsed value
+	 */
+	private static int parseIndex(String key, String raw) {
+		int value;
+		
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new AiCurrencyException("Setting " + key + " is not a number: " + raw);
+		}
+		
+		if (value < 0) {
+			throw new AiCurrencyException("Setting " + key + " must not be negative: " + value);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Parses an imported boolean value. Only "true" and "false" are accepted, in any case, so
+	 * that a value such as "yes" is not silently read as false.
+	 *
+	 * @param key the key the value belongs to
+	 * @param raw the imported value
+	 * @return the parsed value
+	 */
+	private static boolean parseFlag(String key, String raw) {
+		String value = raw.trim();
+		
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		
+		throw new AiCurrencyException("Setting " + key + " is not true or false: " + raw);
 	}
     
     /**
@@ -524,4 +709,88 @@
             setStringPreference(s_last_update_date_pref, dtRaw);
         }
     }
+
+	/**
+	 * Imports settings produced by exportSettings(). Every value present in the text is checked
+	 * before anything is committed, so invalid text leaves the stored settings untouched. Keys
+	 * missing from the text keep their current values and unknown keys are ignored. All
+	 * accepted values are written in a single commit.
+	 *
+	 * @param settings the exported settings text
+	 * @return true if the values were written to storage
+	 * @throws AiCurrencyException if the text can not be read, has another format version, or
+	 *             holds a value that is empty, not a number, negative or not a known provider
+	 */
+	public boolean importSettings(String settings) {
+		Properties props = new Properties();
+		
+		try {
+			props.load(new StringReader(settings));
+		} catch (IOException e) {
+			throw new AiCurrencyException("Settings could not be read: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// thrown by load() for a malformed unicode escape.
+			throw new AiCurrencyException("Settings could not be read: " + e.getMessage());
+		}
+		
+		String version = props.getProperty(s_settings_version_key);
+		
+		if (version == null || !version.trim().equals(String.valueOf(s_settings_version))) {
+			throw new AiCurrencyException("Unsupported settings version " + version);
+		}
+		
+		// values are only put into the editor here; if any check throws, the editor is dropped
+		// without commit and nothing reaches storage.
+		Editor ed = m_preferences.edit();
+		
+		for (String key : s_currency_keys) {
+			String raw = props.getProperty(key);
+			
+			if (raw != null) {
+				ed.putString(key, parseText(key, raw));
+			}
+		}
+		
+		String chartTypeRaw = props.getProperty(s_chart_type_pref);
+		
+		if (chartTypeRaw != null) {
+			ed.putString(s_chart_type_pref, parseText(s_chart_type_pref, chartTypeRaw));
+		}
+		
+		String providerRaw = props.getProperty(PROVIDER_INDEX_PREF);
+		
+		if (providerRaw != null) {
+			int provider_index = parseIndex(PROVIDER_INDEX_PREF, providerRaw);
+			
+			if (!isKnownProviderIndex(provider_index)) {
+				throw new AiCurrencyException("Provider with index " + provider_index + " could not be resolved");
+			}
+			
+			ed.putInt(PROVIDER_INDEX_PREF, provider_index);
+		}
+		
+		String precisionRaw = props.getProperty(s_decimal_precision_pref);
+		
+		if (precisionRaw != null) {
+			ed.putInt(s_decimal_precision_pref, parseIndex(s_decimal_precision_pref, precisionRaw));
+		}
+		
+		for (String key : s_index_keys) {
+			String raw = props.getProperty(key);
+			
+			if (raw != null) {
+				ed.putInt(key, parseIndex(key, raw));
+			}
+		}
+		
+		for (String key : s_boolean_keys) {
+			String raw = props.getProperty(key);
+			
+			if (raw != null) {
+				ed.putBoolean(key, parseFlag(key, raw));
+			}
+		}
+		
+		return ed.commit();
+	}
 }
